When the plan screen's view is created again on the same fragment, it can show the plan uuid or user from an earlier back stack bundle. Each view should use only its own bundle, with the fragment arguments supplying a missing uuid or user, so the wrong plan never opens.

onViewCreated sets currentPlanUUID and currentUser on the ViewModel to null, and its comment says that the ViewModel should only hold what the delayed block sets for this view. The fragment's own planuuid, currentUser and planSection are not reset there, although a fragment instance can also outlive its view. The observer adds to the problem: it overwrites planSection and currentUser on every delivery, but it assigns planuuid only when the bundle contains one. An old uuid can therefore survive and be copied into the ViewModel after the 500 ms delay.

Suppose the first view receives a bundle with planuuid "plan-A" and a user. The view is then recreated, and its bundle holds another user but no planuuid, while the fragment arguments hold "plan-B". Today planuuid is still "plan-A" after the observer runs, so the new user is paired with the old plan. With the fix planuuid is null at that point, and the argument "plan-B" is used. If the second view gets no bundle at all, both "plan-A" and the first user survive today, whereas afterwards both fields are null.

Both places have to change. Resetting the fields in onViewCreated covers a view that receives no bundle, but it does not help when two bundles reach the same view before the delay ends and only the first has a uuid. Assigning planuuid directly covers that case, but it does nothing if the observer never fires. Treating the bundle as a whole also matches how currentUser is already handled. The reset comes before the observer is registered, so it cannot erase a value delivered to the new view.

A bundle that arrives after the delay still leaves the ViewModel alone; changing that would probably involve ViewWorkoutPlanProvider, so I keep it separate. A test should recreate the view on one fragment instance, once with a bundle lacking planuuid and once with no bundle, and check that the ViewModel gets the argument values. It should also check that a complete bundle still wins over the arguments.

@@ -4,7 +4,9 @@
  * on the top navigation controller's current back stack entry, which can supply a plan uuid, a
  * user JSON string and a Section. After 500 ms it copies the plan uuid and a Gson-parsed KIOUser
  * into the ViewModel, then hands both to a new ViewWorkoutPlanProvider. A bundle that arrives
- * after that delay does not change the ViewModel.
+ * after that delay does not change the ViewModel. The values kept from a bundle belong to one
+ * view: they are cleared when the next view is created, and a plan uuid or user missing from the
+ * latest bundle is taken from the fragment arguments instead.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutPlan
 
@@ -59,6 +61,13 @@
         viewModel?.currentPlanUUID = null
         viewModel?.currentUser = null
 
+        // The fragment can outlive its view as well, so the values copied from an earlier back
+        // stack bundle are dropped too. Otherwise they would win over the fragment arguments when
+        // this view gets no bundle.
+        planuuid = null
+        currentUser = null
+        planSection = null
+
         viewModel?.currentPlan = MutableLiveData()
 
         this.childFragManager = childFragmentManager
@@ -72,9 +81,9 @@
                     it.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("backstackbundle")
                         ?.observe(this.viewLifecycleOwner) { bundle ->
                             this.planSection = bundle?.getSerializable("plansSection") as? Section
-                            bundle?.getString("planuuid")?.let {
-                                planuuid = it
-                            }
+                            // A bundle without a plan uuid resets the field, so that a uuid from
+                            // an earlier bundle is not combined with the user of this one.
+                            planuuid = bundle?.getString("planuuid")
                             this@ViewWorkoutPlanFragment.currentUser =
                                 bundle?.getString("user")
                         }
